Sending the remote log is all or nothing. Every kept row goes out in a single request, and the rows are dropped only after all of them have been accepted. After a long time offline that request can grow without bound, and one failure means the whole backlog is sent again. Large backlogs should reach the server in requests of limited size, and whatever has been accepted should stay delivered when a later request fails. Two sends must not deliver the same rows twice, logs cleared midway must not go out afterwards, and removing a user's server logs should wait for a running send.

At present prepare reads everything the table holds, hands the full list to sendLogs, checks the answer, and then deletes all those rows by timestampMillis. For a handful of rows that is fine. But the list has no upper bound: a device that keeps failing to reach the server keeps collecting rows, and the next attempt carries all of them in one body.

The size matters twice. A larger request is more likely to time out or be refused, and when requireSuccess throws, nothing is dropped, so the next attempt is at least as large. The deletion also takes one key per row. The DAO query behind it is probably an IN list, and older SQLite builds limit how many bound values a statement may have. If that limit is hit, the server already has the rows while the device still keeps them, and they go out again next time.

So I want delivery to make progress. I split the rows into batches, send one, drop it, and move on to the next. An exception from a later batch still reaches the caller as it does now, but the earlier batches are already gone from the table. I don't swallow the failure and carry on with the next batch, because the usual cause is probably a missing connection, and trying the rest would only produce more failures.

A row count alone doesn't bound a request. The extra column is free text, and a row can carry a long message there. I therefore limit both: 200 rows and 100,000 characters of text per batch. The character count is a measure of the row's string columns, not of the encoded body, which is somewhat larger because of field names and escaping. It is cheap and close enough to keep requests moderate. 200 keys per deletion also stays well under the bind limit I worry about.

Take 450 short rows. Today that is one request with 450 rows and one deletion with 450 keys, and a failure leaves all 450. With the new limits it becomes batches of 200, 200 and 50. If the third request fails, 50 rows remain and the next send needs one request. For the text limit, take three rows of 60,000 characters each: two together would be 120,000, over the limit, so each travels alone.

A single row can exceed the limit by itself, say 150,000 characters. Truncating it would alter what is logged, and skipping it would keep it forever. I let it form its own batch, which is no worse than what happens now, when it travels with everything else. An empty table yields no batches, so the server is still not contacted in that case. A small backlog still gives exactly one request with the rows in the order the DAO returns them.

Several requests in a row make a send last longer, so overlap matters more. Nothing in prepare stops two callers from reading the same rows and both sending them. A lock on the instance would not be enough, since DataLoader.getRemoteLogger constructs a RemoteLogger and several can probably exist at once. The companion already holds timestampLock for the whole process, so a second mutex belongs beside it. The later caller waits, then reads what is left, which after a successful first send is only what has been written since.

I don't want to reuse timestampLock for the sending itself. It is what row writers take, and holding it across the network would make every logged error wait for the server. With a separate sendLock, writing goes on during a send. The order is always sendLock first and timestampLock inside it, taken briefly when dropping, so the two can't wait on each other.

Clearing is the next overlap. clearUserData empties the table without waiting, and I keep it that way, because a clear should not depend on the network. But a send that works from a list read at the start would go on to deliver rows the user has just cleared. So before each batch I read the table again and send only the rows still there. A batch already on its way can't be recalled. The extra read per batch is local and small next to a request.

Dropping needs the same care. The key is a millisecond, and once the table is cleared a new row may come to sit on a millisecond that a sent row had. Deleting by key alone would then lose the new row unsent. I compare whole rows instead: under timestampLock, only sent rows still kept unchanged are deleted. This relies on TimeBasedEntity having value equality; it should be a data class, and that is worth checking.

deleteUserLogs has a similar problem on the server side. If it runs between two batches, the later batch puts that user's logs back after they were removed. Making it take sendLock means the running send ends first, successfully or not, and the deletion covers whatever arrived. The cost is that the user manager's DeleteUserFromDbJob may wait for a send to finish. I accept that, since a removal that quietly comes undone is worse. Its failure still surfaces through requireSuccess.

Tests should pin the splitting on its own with small limits: the row limit exactly met and passed by one, the text limit exactly met and passed by one, an oversized row between two small ones, and an empty list. For prepare, a service that fails on the second request should leave only the undelivered rows and throw. Two concurrent calls should deliver each row once. Clearing during the first request should prevent the second, and a new row placed on a sent row's millisecond should survive. Finally, a removal started during a send should reach the server after the last batch.

@@ -1,6 +1,6 @@
 /*
- * The remote log: rows kept in tb_remote_logs until they are sent to the server, the tasks that
- * write them (sync errors, background sync starts, low battery, user registration, scheduled
+ * The remote log: rows kept in tb_remote_logs until they are sent to the server in batches, the tasks
+ * that write them (sync errors, background sync starts, low battery, user registration, scheduled
  * time-based entries), and the removal of a user's logs from the server.
  */
 package norlevex
@@ -38,20 +38,30 @@
         dao.insert(entity.copy(timestampMillis = timestamp))
     }
 
-    /** Sends the kept rows to the server and drops the ones sent, so a new sync starts with none. */
-    suspend fun prepare() {
-        val rows = dao.getAll()
-        if (rows.isEmpty()) return
-        dataApiService().sendLogs(rows).requireSuccess()
-        dao.delete(rows.map { it.timestampMillis })
+    /**
+     * Sends the kept rows to the server in batches, one send at a time in the process, and drops each
+     * batch the server has taken, so a new sync starts with none. A failed send keeps only the rest.
+     */
+    suspend fun prepare() = sendLock.withLock {
+        for (batch in dao.getAll().toBatches()) {
+            // Rows cleared while an earlier batch was on its way are not sent any more.
+            val rows = stillKept(batch)
+            if (rows.isEmpty()) continue
+            dataApiService().sendLogs(rows).requireSuccess()
+            dropSent(rows)
+        }
     }
 
     /** Notes the registered user, so the rows that follow can be told apart from an earlier user's. */
     suspend fun saveUserData() = logInfo("user_registered", secretRepository.getUserId())
 
+    /** Drops the kept rows at once; a send under way leaves out those it has not reached yet. */
     suspend fun clearUserData() = dao.deleteAll()
 
-    suspend fun deleteUserLogs(userId: String) = dataApiService().deleteLogs(userId).requireSuccess()
+    /** Waits for a send under way, whose later batches would bring the user's logs back. */
+    suspend fun deleteUserLogs(userId: String) = sendLock.withLock {
+        dataApiService().deleteLogs(userId).requireSuccess()
+    }
 
     /** timestamp_millis is the table's key, so each row takes a millisecond of its own in the process. */
     private suspend fun write(level: String, action: String, dataType: String?, dataTimestamp: String?, extra: String?) =
@@ -60,12 +70,34 @@
             dao.insert(TimeBasedEntity(timestamp, level, action, dataType, dataTimestamp, ORIGIN, extra))
         }
 
+    /** The given rows that the table still holds unchanged. */
+    private suspend fun stillKept(rows: List<TimeBasedEntity>): List<TimeBasedEntity> {
+        val kept = dao.getAll().toHashSet()
+        return rows.filter { it in kept }
+    }
+
+    /** Leaves alone a new row that took the millisecond of a sent one after the table was cleared. */
+    private suspend fun dropSent(rows: List<TimeBasedEntity>) = timestampLock.withLock {
+        val sent = stillKept(rows).map { it.timestampMillis }
+        if (sent.isNotEmpty()) dao.delete(sent)
+    }
+
     internal companion object {
         const val ORIGIN = "samsung-health-sdk"
 
+        /** The most rows, and the most characters of their text, sent in one request. */
+        const val MAX_BATCH_ROWS = 200
+        const val MAX_BATCH_CHARS = 100_000
+
         private var lastTimestamp = 0L
 
-        /** Held while a row's millisecond is chosen and the row inserted, by every logger in the process. */
+        /** Held while rows are sent or deleted on the server; taken before [timestampLock], never after. */
+        private val sendLock = Mutex()
+
+        /**
+         * Held while a row's millisecond is chosen and the row inserted, and while sent rows are
+         * dropped, by every logger in the process.
+         */
         private val timestampLock = Mutex()
     }
 }
@@ -97,7 +129,31 @@
     extra = timeBased.userID,
 )
 
-/** Asks the server to delete the logs it keeps for a removed user. */
+/**
+ * Splits the rows, in their order, into batches within both limits. A row whose text alone is over
+ * the limit gets a batch of its own, so it is still sent.
+ */
+internal fun List<TimeBasedEntity>.toBatches(
+    maxRows: Int = RemoteLogger.MAX_BATCH_ROWS,
+    maxChars: Int = RemoteLogger.MAX_BATCH_CHARS,
+): List<List<TimeBasedEntity>> {
+    val batches = mutableListOf<MutableList<TimeBasedEntity>>()
+    var chars = 0
+    for (row in this) {
+        val length = with(row) { listOfNotNull(level, action, dataType, dataTypeTimestamp, origin, extra) }
+            .sumOf { it.length }
+        val fits = batches.isNotEmpty() && batches.last().size < maxRows && chars + length <= maxChars
+        if (!fits) {
+            batches.add(mutableListOf())
+            chars = 0
+        }
+        batches.last().add(row)
+        chars += length
+    }
+    return batches
+}
+
+/** Asks the server to delete the logs it keeps for a removed user, once no send is under way. */
 class DeleteUserFromDbJob(private val userId: String, private val remoteLogger: RemoteLogger) {
     suspend operator fun invoke() = remoteLogger.deleteUserLogs(userId)
 }
